Tapping the refund button on an order posts the refund request at once, and every request carries the same hard-coded reason, "这是原因". The reason tells whoever handles the refund nothing, and the user never gets to say what went wrong.

Ask the user for a reason before a refund is requested. A blank reason must not be submittable, surrounding spaces should not be sent, and backing out must send nothing. If the request does not succeed, the text should be offered again for that order, so it need not be retyped. Withdrawing a refund stays as it is.

The branch for receiving_order_cancel_order calls refundOrAct with the literal "这是原因", the act "refund" and the row's id. That literal simply means "this is the reason", so it reads like filler left from wiring up the request. refundOrAct hands it on through setReason, which means the filler is what goes out as the reason for every refund started from this list.

There are two faults in that one call. The reason carries no information, and the tap is final: nothing stands between touching the button and posting the request. Asking for the reason solves both, because the user has to type something and press a submit button, and can still back out.

The gap is only on the asking side. refundOrAct already takes reason as a parameter and puts it in the request, so the request needs no new field and act keeps its two values. I want to change where the reason comes from and leave the way it is posted alone.

I considered building the prompt as its own dialog class with a layout, in the manner of the dialogs shown for evaluations. That needs a new layout resource and a new class for one text box and two buttons. A platform AlertDialog with an EditText inside covers it and keeps the feature next to the request it feeds. The cost is that it probably looks plainer than the custom dialogs, which I accept for a single input.

I also considered a list of ready-made reasons. That would be quicker for the user, but I would have to invent the choices, and nothing here says which ones matter to the people reading them. Free text assumes nothing, and choices can be put in front of it later without touching the request.

Blank input is the first edge case. AlertDialog closes when its positive button is pressed, so checking inside the click handler would be too late: the dialog would vanish with nothing sent. I instead keep the submit button disabled while the trimmed text is empty, and a TextWatcher updates it after each change. The button can only be fetched once the dialog is shown, so show comes before getButton.

The watcher alone does not cover the opening state, because it fires only on later changes and I attach it after any prefilled text is set. So I set the enabled state once by hand straight after showing. An empty box opens with submit disabled, and a box that opens with a kept reason is ready to send immediately.

The second edge case is a request that does not succeed. Typing a careful explanation and losing it to a dropped connection would be an irritating result of a feature that makes people type. I keep the reason in a map keyed by order id at the moment of submission, and drop it in onSucceed. A failed request never reaches onSucceed, so the entry survives and the next dialog for that order starts from it.

Storing on submit, rather than in the failure callback, has a further benefit: it also covers a request whose callback never arrives, for instance if it is abandoned when the screen goes away. Keying by order id matters because the list holds many orders, and a reason written for one must not appear in the box for another. The map belongs to the fragment instance, and ChatImMineOrderActivity obtains that through getInstance, so an unsent reason probably outlives a single visit to the screen. It is only in memory, so it goes when the process does.

refundOrAct also serves the withdrawal button, which passes an empty reason and the act "cancel". Its onSucceed will now call remove for that id as well. Normally there is no entry by then, since the successful refund has already dropped it, and removing a missing key from a HashMap does nothing. I therefore see no need to branch on act there. Withdrawal still posts directly with no prompt, because it has no reason to ask for.

Take an order with id 57. Today a tap on the refund button calls refundOrAct("这是原因","refund","57") straight away. With the dialog in place, the same tap sends nothing. If the user types "  对方未上线 " and submits, the map holds "对方未上线" under "57" and the call becomes refundOrAct("对方未上线","refund","57"). If the user presses 取消 instead, neither the map nor the server sees anything.

Now suppose that request fails. The entry for "57" is still there, so tapping refund again opens the box with "对方未上线" in it, the cursor at the end and submit enabled. Tapping refund on order 58 opens an empty box with submit disabled. If three ordinary spaces are typed there, the trimmed length is 0 and the button stays disabled. String.trim does not strip the full-width space, so a reason made only of those would still pass; I leave that, since the aim is to stop accidental empty submissions and not to judge what people write.

Two comments have to follow the behaviour. The one in the click branch says a fixed reason text is used, which stops being true, and the one on refundOrAct should mention that success also forgets the kept reason. In the layout of the dialog, an EditText passed straight to setView would sit against the dialog's edges, so I wrap it in a FrameLayout with side padding scaled by the display density. Input is multi-line and limited to four visible lines, so a long explanation scrolls inside the box.

A test should pin down that tapping refund posts nothing by itself, that submit is disabled for empty and space-only text, and that the posted reason is the trimmed input with act "refund" and the right order id. It should also check that a failed request leads to a prefilled box for that order only, that a successful one leads to an empty box, and that withdrawal still posts "cancel" with an empty reason and no dialog. How easily the request can be intercepted in a test still has to be checked; the button state and the prefilling can be exercised with the dialog alone.

@@ -10,8 +10,16 @@
  */
 package com.elvevan.qqxq.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivingOrdersFragment extends MyFragment<MyActivity> implements StatusAction {
 
@@ -65,6 +75,11 @@
      * Returned from getHintLayout for the StatusAction empty and complete states.
      */
     private HintLayout receiving_order_hint;
+    /**
+     * Refund reasons by order id, kept from submission until the request succeeds, so that a
+     * failed request does not cost the user the typed text.
+     */
+    private final Map<String,String> refundReasons=new HashMap<>();
 
     public static ReceivingOrdersFragment getInstance(){
         if(instance==null){
@@ -140,10 +155,10 @@
                             });
                             break;
                         case R.id.receiving_order_cancel_order:   // 申请退款
-                            // Both refund buttons go through refundOrAct, where act picks the
-                            // operation: "refund" with a fixed reason text here, "cancel" with an
-                            // empty reason below.
-                            refundOrAct("这是原因","refund",""+dataBean.getId());
+                            // Both refund buttons end in refundOrAct, where act picks the
+                            // operation: "refund" with the reason typed into the dialog here,
+                            // "cancel" with an empty reason below.
+                            showRefundReasonDialog(""+dataBean.getId());
                             break;
                         case R.id.receiving_order_cancel_refund_ll:
                             refundOrAct("","cancel",""+dataBean.getId());
@@ -234,8 +249,64 @@
     }
 
     /**
-     * act decides whether a refund is requested or withdrawn; success reloads page 1 the same way
-     * as cancel and evaluate.
+     * Asks for the refund reason and requests the refund once it is submitted. The box starts with
+     * the reason kept from an earlier request for the same order that did not succeed, if any.
+     */
+    private void showRefundReasonDialog(String id) {
+        EditText reasonEt=new EditText(getActivity());
+        reasonEt.setHint("请输入退款原因");
+        reasonEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonEt.setMaxLines(4);
+        String keptReason=refundReasons.get(id);
+        if(keptReason!=null){
+            reasonEt.setText(keptReason);
+            reasonEt.setSelection(reasonEt.getText().length());
+        }
+        // The container only keeps the input away from the dialog's edges.
+        int padding=(int) (20*getActivity().getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(getActivity());
+        container.setPadding(padding,0,padding,0);
+        container.addView(reasonEt,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog reasonDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("申请退款")
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason=reasonEt.getText().toString().trim();
+                        refundReasons.put(id,reason);
+                        refundOrAct(reason,"refund",id);
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // The button exists only after show. It is disabled while the reason is blank, because a
+        // press always closes the dialog.
+        Button submitBtn=reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitBtn.setEnabled(reasonEt.getText().toString().trim().length()>0);
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(s.toString().trim().length()>0);
+            }
+        });
+    }
+
+    /**
+     * act decides whether a refund is requested or withdrawn; success drops the reason kept for
+     * the order and reloads page 1 the same way as cancel and evaluate.
      */
     private void refundOrAct(String reason, String act,String id) {
         PostRequest postRequest = EasyHttp.post(this)
@@ -243,6 +314,8 @@
         postRequest.request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData data) {
+                // Nothing is left to retry, so the reason is not offered again for this order.
+                refundReasons.remove(id);
                 // 退款成功  刷新订单页面
                 receiving_order_smart.autoRefresh();
 
